A node can turn its line code into the covered numbers and a payout ratio, but it cannot settle a spin. To learn whether a winning number hits a bet and what that bet pays back, every caller has to run ComputeLine, walk the queue itself and do the payout arithmetic. The header describes GetTotalWinMoney as only a plain sum of chip values. Each node should be able to answer two things directly: whether the last computed line covers a given number, and what its chips return for a given winning number. The numbers and ratios that ComputeLine produces today must stay exactly as they are.

Today ComputeLine is the only place in the class that knows how a line code maps onto table numbers. It clears m_BettingAreaQ, pushes the covered numbers branch by branch and sets m_fBettingRatio. Nothing in the class reads the queue back. So the question a round needs answered at the end, "did 17 come up on this bet, and what does it return?", has no answer here. I know the chip manager calls ComputeLine(pChipListNode.m_nPosType), reads m_BettingAreaQ.GetAt(j) one entry at a time and adds m_fBettingRatio into its own winratio. That means the coverage test and the arithmetic live outside the class that owns the mapping. The header says GetTotalMoney and GetTotalWinMoney both just sum chip values while the node is active and bound to the asked position, so no existing method does the settling either.

I want two public answers on the node. IsNumberCovered(number) says whether the last computed line includes that number. GetWinMoney(postype, winNumber) returns what the chips on that position pay back for a given winning number. GetTotalWinMoney stays exactly as it is, because other code may depend on its plain-sum behaviour.

The hard part is answering the coverage question at all. The only queue operations this class calls on m_BettingAreaQ are push, Reset and Destroy. Reading it back would mean relying on the queue's element access and length from inside the node, and I would rather not build on that. The node already decides every number it pushes, so it can record coverage at the moment of pushing. I add a boolean array, m_bCoveredNumbers, with DF_TABLE_NUMBER_COUNT = 37 slots for 0 to 36. ComputeLine and Reset clear it next to the queue. Checking a winning number then costs one array lookup instead of a scan.

Recording coverage at push time means every push has to go through one helper. ComputeLine currently has dozens of raw m_BettingAreaQ.push calls, sometimes four on one line, sometimes inside for loops. If I only added a second statement after each push, the function would nearly double in length and be easy to get wrong later. Every push pattern in ComputeLine is an arithmetic run, so I use a single private PushNumbers(start, count, step). It pushes start, start+step and so on, and flags each number that falls inside the array. That one helper expresses every branch. The six-number runs become PushNumbers(i, 6, 1). The split with 0 and 3 for -100 becomes PushNumbers(0, 2, 3). The columns become PushNumbers(1, 12, 3) and the like. The even and odd sets become runs of 18 with step 2. The red and black sets stay four runs each, as their loops already were.

Push order is the constraint I must not break. The chip manager walks the queue by index, and the existing table test compares the pushed numbers per code as ordered arrays. So every replacement has to emit the same values in the same order. Shapes that are not a single run are split into consecutive calls. Code -200 pushes 0, 2, 3, so it becomes PushNumbers(0, 1, 1) followed by PushNumbers(2, 2, 1). The corner branches for -202 and -402 push i, i+1, i+3, i+4, which becomes PushNumbers(i, 2, 1) then PushNumbers(i + 3, 2, 1). Code 11000 currently loops i from 1 to 18 pushing 2*i. PushNumbers(2, 18, 2) gives 2, 4, ..., 36, the same eighteen values in the same order. Its comment mentions the loop variable, so I rewrite it to describe the run. The 12000 and 13000 loops start at 1/12/19/30 and 2/11/20/29 with counts 5/4/5/4, and they map one-for-one. Every ratio assignment and every branch condition stays untouched, including the odd-code branches that depend on Java's negative remainder.

I considered a separate pure function that answers "is number n on line L" by mirroring the arithmetic of each branch. That would be a second copy of every formula in ComputeLine, and the two would drift. Another option was to fold the 600-offset codes into the base codes first, since -600, -602 and -601 repeat 0, -2 and -1. That is a real simplification, but it is a separate concern, and it would make it harder to check that this rewrite preserves every code. So I leave those branches in place.

GetWinMoney starts from GetTotalMoney(postype). That already returns 0 when the node is inactive, bound to a different position, or holding no chips on postype. If the stake is 0 I return 0 immediately, and the queue and ratio are not touched. Otherwise m_nPosType equals postype, so I run ComputeLine(m_nPosType), check IsNumberCovered(winNumber), and return the stake plus the stake times the ratio. I compute the product as bet_money * (int)m_fBettingRatio. Every ratio ComputeLine assigns is a whole number, and multiplying an int by a float would silently lose precision once products pass float's exact integer range. Casting the ratio first keeps the result exact. Because GetWinMoney runs ComputeLine, it overwrites m_BettingAreaQ, m_bCoveredNumbers and m_fBettingRatio, just as ComputeLine always does. I say so in its doc comment and in the header, which already warns that callers read those fields right after the call.

Here is the straight-up case. A chip worth 10 sits on position 10017, the node is bound to 10017 and active, and 17 comes up. Today the class has no call that answers this. The caller has to compute the line, find 17 in the queue, and multiply by 35 itself. With the change, GetTotalMoney gives 10, ComputeLine(10017) pushes 17 and sets the ratio to 35, 17 is flagged, and the result is 10 + 10 * 35 = 360. With 18 as the winning number, the flag for 18 is false and the result is 0.

Here is a corner. Code -202 pushes 2, 3, 5, 6 at ratio 8, both before and after the change. IsNumberCovered(5) is true and IsNumberCovered(4) is false. With 20 staked and 5 winning, GetWinMoney returns 20 + 160 = 180.

Edge cases. A code that matches no branch, such as 10037, leaves the queue empty and the ratio 0. With the coverage array cleared at the top of ComputeLine, no number is flagged either, so GetWinMoney returns 0 rather than the bare stake. IsNumberCovered rejects negative numbers and anything at or above the array length instead of throwing. PushNumbers only sets flags for numbers inside the array, although every branch today stays within 0 to 36. Reset also clears the array, so a reused node never reports coverage left over from its previous line.

Destory only nulls the chip lists and destroys the queue. Its doc already says it must be the last call on the node. I keep the coverage array alive there, and IsNumberCovered after Destory is under the same rule as everything else. Fields and constructor work the same way as for the queue: the array is created once in the constructor when null and reused afterwards.

Besides the helper and the two public methods, a few other things have to change. java.util.Arrays is imported for the clearing. The file header and the Reset doc now mention the coverage flags. The ComputeLine comment about an unmatched code also says that nothing is left covered. The public fields and method names that callers rely on stay as they are. DF_BETTING_COUNT still covers the largest run of 18.

A test should check that for every code the existing table test lists, the queue contents and ratio are unchanged. For each of those codes it should also check that IsNumberCovered is true for exactly the listed numbers and false for every other number from 0 to 36. For GetWinMoney, the test should cover a straight hit (10 on 10017 with 17 giving 360), a miss giving 0, an inactive node, and a node bound to a different position giving 0. It should also check that an unknown code such as 10037 pays 0 even with chips on it.

@@ -4,9 +4,12 @@
  * 20-slot integer queue. Reset empties them in place and restores the defaults so the node can be
  * reused, while Destory releases them. GetTotalMoney and GetTotalWinMoney sum chip values only
  * while the node is active and bound to the position asked for. ComputeLine overwrites
- * m_BettingAreaQ and m_fBettingRatio on every call, so callers read both right after calling it.
+ * m_BettingAreaQ, m_bCoveredNumbers and m_fBettingRatio on every call, so callers read them right
+ * after calling it. IsNumberCovered and GetWinMoney settle a spin against the node's line.
  */
 package com.priredex.roulette.chip;
+
+import java.util.Arrays;
 
 import com.priredex.noli.utils.CMyQueue;
 import com.priredex.roulette.GD;
@@ -52,6 +55,13 @@
 		 * Payout ratio set by ComputeLine; it stays 0 for an unrecognised code.
 		 */
 		public float m_fBettingRatio = 0;
+
+		/**
+		 * One flag per table number 0 to 36, set by ComputeLine for every number it pushes and
+		 * cleared together with the queue, so coverage is checked without walking m_BettingAreaQ.
+		 */
+		public final int DF_TABLE_NUMBER_COUNT = 37;
+		public boolean[] m_bCoveredNumbers = null;
 
 		public CChipListNode(final GD g)
 		{
@@ -68,6 +78,9 @@
 			if( m_BettingAreaQ == null ) {
 				m_BettingAreaQ = new CMyQueue<Integer>(G, new Integer[DF_BETTING_COUNT], DF_BETTING_COUNT);
 			}
+			if( m_bCoveredNumbers == null ) {
+				m_bCoveredNumbers = new boolean[DF_TABLE_NUMBER_COUNT];
+			}
 			m_fBettingRatio = 0;
 		}
 
@@ -86,8 +99,8 @@
 		}
 
 		/**
-		 * Empties both chip lists and the queue but keeps the objects, then restores the
-		 * constructor's defaults.
+		 * Empties both chip lists, the queue and the coverage flags but keeps the objects, then
+		 * restores the constructor's defaults.
 		 */
 		public void Reset()
 		{
@@ -97,6 +110,7 @@
 			m_bActive = false;
 			m_bSort = false;
 			m_BettingAreaQ.Reset();
+			Arrays.fill(m_bCoveredNumbers, false);
 			m_fBettingRatio = 0;
 		}
 
@@ -154,26 +168,77 @@
 			return total_money;
 		}
 
+		/**
+		 * True when the line last computed by ComputeLine covers number. Numbers outside 0 to 36
+		 * are never covered.
+		 */
+		public boolean IsNumberCovered(int number)
+		{
+			if (number < 0 || number >= m_bCoveredNumbers.length)
+			{
+				return false;
+			}
+			return m_bCoveredNumbers[number];
+		}
+
+		/**
+		 * Settles a spin for the chips on postype: the stake plus the stake times the ratio of the
+		 * node's line when that line covers winNumber, otherwise 0. For example 10 on code 10017
+		 * gives 10 + 350 = 360 when 17 wins. It returns 0 without touching the queue when
+		 * GetTotalMoney gives 0; otherwise it runs ComputeLine on m_nPosType.
+		 */
+		public int GetWinMoney(int postype, int winNumber)
+		{
+			int bet_money = GetTotalMoney(postype);
+			if (bet_money == 0)
+			{
+				return 0;
+			}
+
+			ComputeLine(m_nPosType);
+			if (!IsNumberCovered(winNumber))
+			{
+				return 0;
+			}
+
+			return bet_money + bet_money * (int)m_fBettingRatio;
+		}
+
+		// Pushes count numbers from start in steps of step and flags each one as covered
+		private void PushNumbers(int start, int count, int step)
+		{
+			for (int n = 0; n < count; ++n)
+			{
+				int number = start + n * step;
+				m_BettingAreaQ.push(number);
+				if (0 <= number && number < m_bCoveredNumbers.length)
+				{
+					m_bCoveredNumbers[number] = true;
+				}
+			}
+		}
+
 		// Maps a betting line code to the covered numbers and its payout ratio
 		public void ComputeLine(int line)
 		{
 			int i;
 
 			// Cleared first so results never pile up across calls. A code that matches no branch,
-			// such as 10037, leaves the queue empty and the ratio 0.
+			// such as 10037, leaves the queue empty, no number covered and the ratio 0.
 			m_BettingAreaQ.Reset();
+			Arrays.fill(m_bCoveredNumbers, false);
 			m_fBettingRatio = 0.0f;
 
 			if (line == 0)
 			{
 				// Codes 0 and -600 both cover 0 through 3 at ratio 8.
-				m_BettingAreaQ.push(0); m_BettingAreaQ.push(1); m_BettingAreaQ.push(2); m_BettingAreaQ.push(3);
+				PushNumbers(0, 4, 1);
 				m_fBettingRatio = 8.0f;
 			}
 			else
 				if (line == -600)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(1); m_BettingAreaQ.push(2); m_BettingAreaQ.push(3);
+					PushNumbers(0, 4, 1);
 					m_fBettingRatio = 8.0f;
 				}
 				else if (-22 <= line && line <= -2 && (line % 2) == 0)
@@ -181,26 +246,24 @@
 					// Even codes -2 to -22 pick a run of six numbers: -2 gives i = 3 - 2 = 1,
 					// pushing 1 to 6; -22 gives 33 - 2 = 31, pushing 31 to 36.
 					i = (-line * 3 / 2) - 2;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1); m_BettingAreaQ.push(i + 2);
-					m_BettingAreaQ.push(i + 3); m_BettingAreaQ.push(i + 4); m_BettingAreaQ.push(i + 5);
+					PushNumbers(i, 6, 1);
 					m_fBettingRatio = 5.0f;
 				}
 				else if (-622 <= line && line <= -602 && (line % 2) == 0)
 				{
 					// Same layout shifted by 600, so -602 behaves like -2.
 					i = (-(line + 600)*3 / 2) - 2;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1); m_BettingAreaQ.push(i + 2);
-					m_BettingAreaQ.push(i + 3); m_BettingAreaQ.push(i + 4); m_BettingAreaQ.push(i + 5);
+					PushNumbers(i, 6, 1);
 					m_fBettingRatio = 5.0f;
 				}
 				else if (line == -200)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(2); m_BettingAreaQ.push(3);
+					PushNumbers(0, 1, 1); PushNumbers(2, 2, 1);
 					m_fBettingRatio = 11.0f;
 				}
 				else if (line == -400)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(1); m_BettingAreaQ.push(2);
+					PushNumbers(0, 3, 1);
 					m_fBettingRatio = 11.0f;
 				}
 				else if (-222 <= line && line <= -202 && (line % 2) == 0)
@@ -208,30 +271,28 @@
 					// -202 gives i = 3 - 1 = 2, pushing 2, 3, 5 and 6. The 400 block below
 					// subtracts 2 instead, so -402 pushes 1, 2, 4 and 5.
 					i = (-(line + 200) * 3 / 2) - 1;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1);
-					m_BettingAreaQ.push(i + 3); m_BettingAreaQ.push(i + 4);
+					PushNumbers(i, 2, 1); PushNumbers(i + 3, 2, 1);
 					m_fBettingRatio = 8.0f;
 				}
 				else if (-422 <= line && line <= -402 && (line % 2) == 0)
 				{
 					i = (-(line + 400) * 3 / 2) - 2;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1);
-					m_BettingAreaQ.push(i + 3); m_BettingAreaQ.push(i + 4);
+					PushNumbers(i, 2, 1); PushNumbers(i + 3, 2, 1);
 					m_fBettingRatio = 8.0f;
 				}
 				else if (line == -100)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(3);
+					PushNumbers(0, 2, 3);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (line == -300)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(2);
+					PushNumbers(0, 2, 2);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (line == -500)
 				{
-					m_BettingAreaQ.push(0); m_BettingAreaQ.push(1);
+					PushNumbers(0, 2, 1);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-122 <= line && line <= -102 && (line % 2) == 0)
@@ -240,19 +301,19 @@
 					// 300 and 500 blocks subtract 1 and 2, so -302 gives 2 and 5 and -502 gives 1
 					// and 4.
 					i = (-(line + 100) * 3 / 2) - 0;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 3);
+					PushNumbers(i, 2, 3);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-322 <= line && line <= -302 && (line % 2) == 0)
 				{
 					i = (-(line + 300) * 3 / 2) - 1;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 3);
+					PushNumbers(i, 2, 3);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-522 <= line && line <= -502 && (line % 2) == 0)
 				{
 					i = (-(line + 500) * 3 / 2) - 2;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 3);
+					PushNumbers(i, 2, 3);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-223 <= line && line <= -201 && (line % 2) == -1)
@@ -261,110 +322,110 @@
 					// dividend, so -201 % 2 is -1. -201 gives i = 0 + 2 = 2, pushing 2 and 3; -223
 					// gives 22*3/2 + 2 = 35, pushing 35 and 36.
 					i = ((-(line + 200) - 1) * 3 / 2) + 2;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1);
+					PushNumbers(i, 2, 1);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-423 <= line && line <= -401 && (line % 2) == -1)
 				{
 					// -401 gives i = 0 + 1 = 1, pushing 1 and 2.
 					i = ((-(line + 400) - 1) * 3 / 2) + 1;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1);
+					PushNumbers(i, 2, 1);
 					m_fBettingRatio = 17.0f;
 				}
 				else if (-23 <= line && line <= -1 && (line % 2) == -1)
 				{
 					// -1 gives i = 1, pushing 1, 2 and 3; -23 gives 33 + 1 = 34, pushing 34 to 36.
 					i = ((-line - 1) * 3 / 2) + 1;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1); m_BettingAreaQ.push(i + 2);
+					PushNumbers(i, 3, 1);
 					m_fBettingRatio = 11.0f;
 				}
 				else if (-623 <= line && line <= -601 && (line % 2) == -1)
 				{
 					i = ((-(line + 600) - 1) * 3 / 2) + 1;
-					m_BettingAreaQ.push(i + 0); m_BettingAreaQ.push(i + 1); m_BettingAreaQ.push(i + 2);
+					PushNumbers(i, 3, 1);
 					m_fBettingRatio = 11.0f;
 				}
 				else if (10000 <= line && line <= 10036)
 				{
 					// One number at ratio 35, for example 10017 covers 17.
 					i = line - 10000;
-					m_BettingAreaQ.push(i); 
+					PushNumbers(i, 1, 1);
 					m_fBettingRatio = 35.0f;
 				}
 				else if (line == 10100)
 				{
 					// Every third number from 1: 1, 4, ..., 34. The next two codes start at 2 and
 					// 3.
-					for (i = 0; i < 12; ++i) m_BettingAreaQ.push(3 * i + 1);
+					PushNumbers(1, 12, 3);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 10200)
 				{
-					for (i = 0; i < 12; ++i) m_BettingAreaQ.push(3 * i + 2);
+					PushNumbers(2, 12, 3);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 10300)
 				{
-					for (i = 0; i < 12; ++i) m_BettingAreaQ.push(3 * i + 3);
+					PushNumbers(3, 12, 3);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 10112)
 				{
 					// 10112, 11324 and 12536 cover the blocks 1-12, 13-24 and 25-36.
-					for (i = 1; i <= 12; ++i) m_BettingAreaQ.push(i);
+					PushNumbers(1, 12, 1);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 11324)
 				{
-					for (i = 13; i <= 24; ++i) m_BettingAreaQ.push(i);
+					PushNumbers(13, 12, 1);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 12536)
 				{
-					for (i = 25; i <= 36; ++i) m_BettingAreaQ.push(i);
+					PushNumbers(25, 12, 1);
 					m_fBettingRatio = 2.0f;
 				}
 				else if (line == 10118)
 				{
 					// 10118 and 11936 cover 1-18 and 19-36 at ratio 1.
-					for (i = 1; i <= 18; ++i) m_BettingAreaQ.push(i);
+					PushNumbers(1, 18, 1);
 					m_fBettingRatio = 1.0f;
 				}
 				else if (line == 11936)
 				{
-					for (i = 19; i <= 36; ++i) m_BettingAreaQ.push(i);
+					PushNumbers(19, 18, 1);
 					m_fBettingRatio = 1.0f;
 				}
 				else if (line == 11000)
 				{
-					// i runs 1..18, so this pushes 18 values, 2 through 36, excluding 0.
-					for (i = 1; i <= 18; ++i) m_BettingAreaQ.push(2 * i);
+					// Eighteen values stepping by 2, 2 through 36, excluding 0.
+					PushNumbers(2, 18, 2);
 					m_fBettingRatio = 1.0f;
 				}
 				else if (line == 14000)
 				{
 					// Odd numbers 1 through 35.
-					for (i = 0; i < 18; ++i) m_BettingAreaQ.push(2 * i + 1);
+					PushNumbers(1, 18, 2);
 					m_fBettingRatio = 1.0f;
 				}
 				else if (line == 12000)
 				{
 					// Four runs stepping by 2: 1-9, 12-18, 19-27 and 30-36, which makes 18
 					// numbers.
-					for (i = 0; i < 5; ++i) m_BettingAreaQ.push(2 * i + 1);
-					for (i = 0; i < 4; ++i) m_BettingAreaQ.push(2 * i + 12);
-					for (i = 0; i < 5; ++i) m_BettingAreaQ.push(2 * i + 19);
-					for (i = 0; i < 4; ++i) m_BettingAreaQ.push(2 * i + 30);
+					PushNumbers(1, 5, 2);
+					PushNumbers(12, 4, 2);
+					PushNumbers(19, 5, 2);
+					PushNumbers(30, 4, 2);
 					m_fBettingRatio = 1.0f;
 				}
 
 				else if (line == 13000)
 				{
 					// The complement of the 12000 set within 1-36: 2-10, 11-17, 20-28 and 29-35.
-					for (i = 0; i < 5; ++i) m_BettingAreaQ.push(2 * i + 2);
-					for (i = 0; i < 4; ++i) m_BettingAreaQ.push(2 * i + 11);
-					for (i = 0; i < 5; ++i) m_BettingAreaQ.push(2 * i + 20);
-					for (i = 0; i < 4; ++i) m_BettingAreaQ.push(2 * i + 29);
+					PushNumbers(2, 5, 2);
+					PushNumbers(11, 4, 2);
+					PushNumbers(20, 5, 2);
+					PushNumbers(29, 4, 2);
 					m_fBettingRatio = 1.0f;
 				}
 		}
